While a phone number change is being sent, the sheet still behaves as if nothing is happening. The field accepts typing, the keyboard Done key sends the request again, and closing the sheet wipes the number. The user can end up looking at a number other than the one submitted, or submit twice. Hold the form still for as long as the request runs: no edits, no second submission and no reset of the number, with the field visibly inactive. The sheet must still close at any time, and everything must work as before once the request ends.

The sheet already knows when a request is running. The button receives `isLoading` from a check that the status in `state` is `SuspendAnimationKtExternalSyntheticLambda1.write`, and that is the only use the form makes of it. Neither the field, nor the Done action, nor the sheet callback looks at the status, so three of the four ways to touch the form ignore it.

The field is the plainest case. Its `onValueChange` hands every keystroke straight to `viewModel.setFirstBaselineToTopHeight`, and the shown value comes back from `state.accessgetEnabledp()`. Suppose the user types 5550100, submits, and then taps the field and adds a 1 while the spinner turns. Today the view model receives 55501001 and the field probably shows it, although the running request was most likely built from 5550100. With the new behaviour that keystroke goes nowhere and the state keeps the number it had at submission.

Done has a similar gap. It clears focus and calls `viewModel.TransformableNodeonPointerEvent2` unconditionally, so tapping back into the field and pressing Done during the request calls it a second time. The button runs the same two steps and passes `enabled = true`. `LoadingButton` may well swallow clicks while it shows its spinner, but that still has to be checked, and I do not want the form to depend on it. The view model might also ignore a repeated call, yet the screen should not offer an action that it means to have ignored.

The duplicated steps are the reason to fix this in one place. I give the composable a single `submit` lambda that clears focus and then calls the view model only when no request is running, and both Done and the button use it. Guarding each callback separately would also work, but the two copies could then drift apart, and one of them already lacks any hint of the loading case.

For the status itself I prefer a small local function, `isRequestRunning`, over a boolean computed once per composition. `state` is a delegated property, so a function that reads it from inside a callback gets the value held at the moment of the tap, whereas a captured boolean holds whatever was true at the last recomposition. Called during composition, the same function reads the state in the ordinary way, so the button's spinner and the field's appearance still follow it. A tiny window remains between the call to the view model and the moment the new status arrives; only the view model can close that one.

Refusing edits in `onValueChange` is necessary but not pleasant on its own. The user could still focus the field, see the keyboard rise and type into something that does not respond. So the field should also refuse focus and look inactive. I would reach for an enabled parameter on the field if I knew it had one, but the call passes nothing of the kind, and inventing an argument for a shared widget is not an option here. A modifier does the job from outside, because the field already accepts one.

That modifier is a private extension, `lockedWhile`. It denies focus through `focusProperties`, lowers the alpha to 0.5 and marks the node as disabled in semantics, all only while the flag is true. It sets `canFocus` to false when locked and otherwise leaves the property alone, rather than assigning the negated flag, so any focus rule inside the widget keeps its say when the form is idle. The chain has the same shape in both states, so going in and out of the lock only updates it. How a screen reader presents the disabled mark depends on where the widget applies its modifier, which is worth checking on a device.

The guard in `onValueChange` stays even with focus denied. An input method can deliver a last piece of text around the moment when focus is lost, and that text should not alter the number once the status has changed. Because the field is driven by the state, dropping the callback is enough to hold the displayed value.

The sheet callback needs more thought. Today `onExpandedChanged` always sets the number to an empty string and then calls `openBottomSheet`. If the user closes the sheet during a request, 5550100 becomes an empty string while the request is still out. Combined with a locked field, that would be worse than now: reopening before the answer arrives would show an empty field that cannot be typed in. So the reset has to be skipped while a request runs.

I considered blocking the close altogether during a request, and I reject it. A slow connection would trap the user in the sheet, and ignoring the callback could leave `showSheet` out of step with what the sheet has already done on screen. `openBottomSheet` therefore runs in every case, and only the reset is conditional. Outside a request, the callback does exactly what it does today.

One consequence follows. If the sheet is closed during a request and the request then fails, the number is still in the state. The next pass through `onExpandedChanged` clears it as usual; if the caller opens the sheet by changing `showSheet` directly, the user finds the number that was just tried. I think that is right, since any message the state holds about the attempt probably refers to that number.

The lock is derived from the status and stores nothing of its own, so it cannot get stuck separately. Any status other than the loading case frees the field, the Done action and the reset together. The success case continues to be handled by the effect keyed on the status. The opening comment says that every edit reaches the view model and that closing always resets the number; neither holds during a request any more, so it has to change along with the comments beside the callback, the field and the button.

A test should drive the composable with a state that can be switched into and out of the loading case. In the loading case, a text change must not reach `setFirstBaselineToTopHeight`, Done and the button must not reach `TransformableNodeonPointerEvent2`, and a toggle must call `openBottomSheet` once without clearing the number. In an idle state, each of these must reach the view model, and a toggle must clear the number before `openBottomSheet` runs. A last case should go from loading to failure and confirm that the field takes focus and text again.

@@ -4,7 +4,8 @@
  * to viewModel.setFirstBaselineToTopHeight, and both the keyboard Done action and the button clear
  * focus and then call viewModel.TransformableNodeonPointerEvent2. When a status value in the state
  * reaches a given case, the screen pops the navigation back stack. Closing or toggling the sheet
- * resets the number to an empty string before openBottomSheet runs.
+ * resets the number to an empty string before openBottomSheet runs. While a request is running the
+ * form is locked: edits and further submissions are ignored, and closing the sheet keeps the number.
  */
 package ir.calrovan.sdk.farashenasa
 
@@ -21,9 +22,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -52,6 +57,20 @@
     val state by viewModel.accessgetUpdatedCanPanp().write()
     val focusManager = LocalFocusManager.current
     val scrollState = rememberScrollState()
+
+    // A function rather than a value, so that callbacks read the status at the moment they run and
+    // not the one from the last recomposition.
+    fun isRequestRunning(): Boolean =
+        state.r8lambdat6MQmO8X4ADKO5PLoOjsnb4w_Q() is SuspendAnimationKtExternalSyntheticLambda1.write
+
+    // The one way to send the form, shared by the Done action and the button.
+    val submit: () -> Unit = {
+        focusManager.clearFocus()
+        if (!isRequestRunning()) {
+            viewModel.TransformableNodeonPointerEvent2()
+        }
+    }
+
     // Keyed on the status value, so the effect starts again only when that value changes.
     // popBackStack then runs once for each change into the matching case, not on every
     // recomposition.
@@ -62,11 +81,14 @@
         }
     }
     // The callback ignores the new expanded value. It clears the number first, so the sheet opens
-    // again with an empty field.
+    // again with an empty field. During a request the number stays, because the field is locked
+    // and must keep showing what was sent. The sheet itself can be closed at any time.
     DynamicSheet(
         expanded = showSheet,
         onExpandedChanged = {
-            viewModel.setFirstBaselineToTopHeight(phoneNumber = "")
+            if (!isRequestRunning()) {
+                viewModel.setFirstBaselineToTopHeight(phoneNumber = "")
+            }
             openBottomSheet()
         },
         title = stringResource(id = R.string.change_phone),
@@ -86,41 +108,39 @@
                 ) {
                     // The field shows only what the state holds, so each keystroke must go through
                     // the view model before it appears. The error or help text also comes from the
-                    // state.
+                    // state. The lock keeps focus away during a request, and the check in
+                    // onValueChange drops text that the keyboard still delivers late.
                     MellatPhoneEditText(
                         modifier = Modifier
-                            .padding(top = dimensionResource(id = com.qualevel.shared_ui.R.dimen.medium_padding)),
+                            .padding(top = dimensionResource(id = com.qualevel.shared_ui.R.dimen.medium_padding))
+                            .lockedWhile(isRequestRunning()),
                         label = stringResource(R.string.sample_phone_number_st),
                         value = state.accessgetEnabledp(),
                         onValueChange = { phone ->
-                            viewModel.setFirstBaselineToTopHeight(phone)
+                            if (!isRequestRunning()) {
+                                viewModel.setFirstBaselineToTopHeight(phone)
+                            }
                         },
                         placeholder = stringResource(R.string.phone_number_st),
                         icon = com.qualevel.shared_ui.R.drawable.ic_mobile,
                         keyboardType = KeyboardType.Phone,
                         supportingText = state.TransformableKtdetectZoomByCtrlMouseScroll2(),
                         keyboardActions = KeyboardActions(
-                            onDone = {
-                                focusManager.clearFocus()
-                                viewModel.TransformableNodeonPointerEvent2()
-                            }
+                            onDone = { submit() }
                         ),
                         imeAction = ImeAction.Done
                     )
                 }
-                // This runs the same steps as the Done action. The spinner shows while the status
-                // is in the other case, and both paddings use large_padding.
+                // This runs the same steps as the Done action. The spinner shows for as long as
+                // the form is locked, and both paddings use large_padding.
                 LoadingButton(
-                    onClick = {
-                        focusManager.clearFocus()
-                        viewModel.TransformableNodeonPointerEvent2()
-                    },
+                    onClick = submit,
                     modifier = Modifier
                         .fillMaxWidth()
                         .align(Alignment.BottomCenter)
                         .padding(bottom = dimensionResource(id = com.qualevel.shared_ui.R.dimen.large_padding))
                         .padding(horizontal = dimensionResource(id = com.qualevel.shared_ui.R.dimen.large_padding)),
-                    isLoading = (state.r8lambdat6MQmO8X4ADKO5PLoOjsnb4w_Q() is SuspendAnimationKtExternalSyntheticLambda1.write),
+                    isLoading = isRequestRunning(),
                     enabled = true,
                     text = stringResource(id = R.string.change_phone)
                 )
@@ -129,3 +149,22 @@
         currentPagerState = sheetContent,
     )
 }
+
+private const val LOCKED_ALPHA = 0.5f
+
+/**
+ * Makes an input inactive while [locked] is true: it takes no focus, looks faded and is marked as
+ * disabled for accessibility services. When [locked] is false the input keeps its own focus rules.
+ */
+private fun Modifier.lockedWhile(locked: Boolean): Modifier = this
+    .focusProperties {
+        if (locked) {
+            canFocus = false
+        }
+    }
+    .alpha(if (locked) LOCKED_ALPHA else 1f)
+    .semantics {
+        if (locked) {
+            disabled()
+        }
+    }
